A balance change notification can arrive without its balance, currency, delta or balance type. The code that reads it then just gets null. If it needs a number, it dies on a bare NullPointerException that says nothing about the notification concerned. A missing currency can travel even further before anything goes wrong.

Code that cannot work without one of these four values should be able to ask for it and get a failure that says which value is missing and shows the rest of the notification. Code that treats an absent value as normal must keep working exactly as it does now.

The four getters return whatever the object holds. The comments on three of them state the contract: null in the balance means it was not sent, null in the delta means none was supplied, and null in the type means none was given. That is a sensible contract for a notification whose parts are optional, and I do not want to disturb it. The trouble starts in code for which a part is not optional.

For such code the present class offers only an accident. The comment in getTypeBalance says it outright: unboxing a null there throws NullPointerException. That exception arises at the line of the caller that unboxes, and it carries nothing about the notification. Newer Java runtimes may add which call returned null, but still not the currency or the amounts that came with it, which is what somebody needs to work out which message was incomplete.

The currency is worse, because it is a String and nothing unboxes it. A null from getCurrency can be concatenated, stored or passed on, and the failure, if there is one, turns up far from the cause. It therefore belongs in the same treatment as the three numbers, even though its getter has no comment about null.

The obvious shortcut is to make the getters themselves throw. I reject that, since null is a documented answer there and callers that test for it are right to do so. Rejecting null on the way in is no better: a notification without a delta is legitimate, and whoever fills the object probably passes null for exactly that case. The object cannot know which parts a given reader needs; only the reader knows.

So the choice has to sit with the reader. I add a second accessor beside each getter: requireBalanceInCents, requireCurrency, requireDeltaBalanceInCents and requireTypeBalance. Each returns the value or throws IllegalStateException. That type fits because the object's state lacks something the call depends on, whereas an IllegalArgumentException would blame an argument, and these methods take none. The three numeric ones return long, long and int, since absence is already ruled out by then and a caller has no null left to think about.

The check and the message live in one private method, requirePresent, so the four failures read alike. The message names the field and then appends the object itself, which goes through toString. That text already prints all four values under the label DynamicBalanceChangeNotification, so searching logs for that label, as the comment there advises, also finds these failures once they are logged. The field names I pass are spelled the way toString spells them, which lets a reader match the complaint to the null in the brackets.

Take a notification with currency EUR, balanceInCents 1500, deltaBalanceInCents -500 and no type. Today, assigning getTypeBalance() to an int gives a NullPointerException with none of those values in it. With the new accessor, requireTypeBalance() throws IllegalStateException with the text "Missing typeBalance in DynamicBalanceChangeNotification [typeBalance=null, currency=EUR, balanceInCents=1500, deltaBalanceInCents=-500]". On the same object requireBalanceInCents() simply returns 1500, and getTypeBalance() still returns null.

Zero needs care, because the balance comment explicitly separates a balance that was not sent from a balance of zero. The check compares with null only, so a balance of 0, a delta of 0 and a type of 0 all pass through as ordinary values, and so does a negative delta. An empty currency string passes as well: it was supplied, and judging whether it is a usable code is a different question from whether it is there.

Nothing switches over by itself. Existing callers of the getters see the same results, and the clearer failure appears only where a reader asks for a required value. The names deliberately avoid the get and is prefixes, since an object like this is probably also read by a bean-style mapper somewhere, and such a mapper should not discover four extra properties that throw. If a mapper with unusual naming rules is in use, that is worth checking. I also extend the comment in getTypeBalance so that anyone reading its warning about unboxing finds the alternative.

A test should fill all four fields and check that each new accessor returns its value, then leave out one field at a time and check for IllegalStateException with a message that starts with "Missing" and that field's name and contains the remaining values. It should also pin zero as present for the three numbers, and confirm that the plain getters still return null on an empty object without throwing.

@@ -30,12 +30,32 @@
 	}
 	
 	/**
+	 * Gets the balance in cents for callers that cannot work without it.
+	 * 
+	 * @return the balance in cents
+	 * @throws IllegalStateException if the balance was not sent
+	 */
+	public long requireBalanceInCents() {
+		return requirePresent(balanceInCents, "balanceInCents");
+	}
+	
+	/**
 	 * Gets the currency.
 	 * 
 	 * @return the currency
 	 */
 	public String getCurrency() {
 		return currency;
+	}
+	
+	/**
+	 * Gets the currency for callers that cannot work without it.
+	 * 
+	 * @return the currency, never null
+	 * @throws IllegalStateException if no currency was given
+	 */
+	public String requireCurrency() {
+		return requirePresent(currency, "currency");
 	}
 	
 	/**
@@ -49,14 +69,34 @@
 	}
 	
 	/**
+	 * Gets the delta balance in cents for callers that cannot work without it.
+	 * 
+	 * @return the delta balance in cents
+	 * @throws IllegalStateException if no delta was supplied
+	 */
+	public long requireDeltaBalanceInCents() {
+		return requirePresent(deltaBalanceInCents, "deltaBalanceInCents");
+	}
+	
+	/**
 	 * Gets the type balance.
 	 * 
 	 * @return the type balance
 	 */
 	public Integer getTypeBalance() {
 		// Boxed Integer; null means no balance type was given, and unboxing it would throw
-		// NullPointerException.
+		// NullPointerException; requireTypeBalance() reports the missing type instead.
 		return typeBalance;
+	}
+	
+	/**
+	 * Gets the type balance for callers that cannot work without it.
+	 * 
+	 * @return the type balance
+	 * @throws IllegalStateException if no balance type was given
+	 */
+	public int requireTypeBalance() {
+		return requirePresent(typeBalance, "typeBalance");
 	}
 	
 	/**
@@ -102,5 +142,22 @@
 		return "DynamicBalanceChangeNotification [typeBalance=" + typeBalance + ", currency=" + currency
 				+ ", balanceInCents=" + balanceInCents + ", deltaBalanceInCents=" + deltaBalanceInCents + "]";
 	}
+	
+	/**
+	 * Returns the given field value, or fails with a message that names the missing field and
+	 * shows the whole notification.
+	 * 
+	 * @param <T> the type of the field
+	 * @param value the field value
+	 * @param fieldName the field name, spelled as in toString
+	 * @return the field value, never null
+	 * @throws IllegalStateException if the value is null
+	 */
+	private <T> T requirePresent(T value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("Missing " + fieldName + " in " + this);
+		}
+		return value;
+	}
 
 }
